When the background load of an upcoming episode task fails, the failure lands in the wrong place. It can cut off the task that is still playing, or, if the load was merely cancelled or timed out, go unnoticed so the task is shown unloaded. A failed wait also leaves the waiting indicator on. Let the current task finish, then raise the original exception when the failed task's turn comes, with the indicator cleared. Failures for tasks skipped because the run is cancelled need not be raised.

The loop keeps one load in flight: while a task executes, an async block loads the one after it, and the next iteration looks at that deferred before showing anything. The plain async is where failures go astray. It is a child of the scope the tasks run in, so in an ordinary scope an exception from loadNext cancels that scope at once. The task in execute() is then interrupted at its next suspension point for a fault that is not its own.

The second weakness is the check on isCompleted. The loop awaits the deferred only when it is still running, and a deferred that ended badly also counts as completed. A load that times out ends with a CancellationException, which does not cancel the parent, so nothing stops the run: the await is skipped and the task is shown without its data. The same would happen to any exception if the receiver scope is a supervising one. The third gap is the indicator: onWaitingLoad(true) goes out before both awaits, and when an await throws, nothing sends the matching false.

I want the failure to be a value that the load hands over, so that the loop decides when it matters. The load therefore runs in an inner coroutineScope within the async, and an Exception from it, or from children it starts there, becomes the result of the deferred. A supervisor scope around the whole loop is the obvious alternative, but it would only stop the early cancellation; the skipped await would then hide every failure, and the launching scope is the caller's to choose. Wrapping the exception in a new type would add context, yet it could break callers that catch a specific type, so I rethrow the same instance.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that when the surrounding scope is being cancelled would be wrong. Calling ensureActive() in the catch separates the cases: if the load's own coroutine is cancelled it throws, and otherwise the exception belongs to the load and is held like any other. A held timeout is still a CancellationException when rethrown, so a caller that treats those as quiet endings will see a quiet ending, but the unloaded task is not shown. I leave Error uncaught, so it still fails the async immediately.

Take three tasks where loading the second throws an IOException while the first executes. Today the scope is cancelled and the first task is cut short. With the new lines the first finishes, the second iteration finds the load completed, sends no onWaitingLoad(true), and throws the IOException before onTransition(task, 1). If instead the very first load fails with showWaitingOnStart set to true, the callback today receives only true; it will receive true, then false, and then the exception surfaces. With showWaitingOnStart false it receives nothing in either case.

The await has to become unconditional, while the signal stays tied to a load that is still running. Awaiting a completed deferred returns straight away, so a successful run keeps its sequence of callbacks. The isCancelled check still comes first, which means a held failure is dropped when its task is skipped; that seems right, since nobody needs that load any more. If execute() itself throws, its exception leaves the loop and the held one is never consulted.

Tests should pin down that the current task completes when the next load fails, that the failed task gets neither onTransition nor show(), and that the exception type is preserved. A load that times out before its turn deserves its own case, as does a failure during a visible wait, asserting that the last indicator value is false. Cancelling the outer scope during a load should still end the run as a cancellation.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.async
 import unnamed.EpisodeTask
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun CoroutineScope.executeTasks(
     showWaitingOnStart: Boolean,
@@ -17,18 +18,18 @@
     if (tasks.isEmpty()) return
     if (showWaitingOnStart) onWaitingLoad(true)
     // Loads the first element of the unsorted list and waits for it before any task is shown.
-    var nextLoad: Deferred<Unit> = async { loadFirst(tasks) }
-    nextLoad.await()
+    var nextLoad: Deferred<Exception?> = startHeldLoad { loadFirst(tasks) }
+    nextLoad.awaitHeldLoad(showWaitingOnStart, onWaitingLoad)
     // Each task runs while the following one is loaded in the background; the last one pairs with
     // no next task, so it runs too.
     (tasks + null).zipWithNext().forEachIndexed { index, (task, nextTask) ->
         task ?: return@forEachIndexed
         if (isCancelled(tasks)) return@forEachIndexed
         // Signals waiting only while the preload is still running.
-        if (nextLoad.isCompleted.not()) {
-            onWaitingLoad(true)
-            nextLoad.await()
-        }
+        val isWaiting = nextLoad.isCompleted.not()
+        if (isWaiting) onWaitingLoad(true)
+        // Awaited even when completed, so that a failed preload is never passed over.
+        nextLoad.awaitHeldLoad(isWaiting, onWaitingLoad)
         PediaTaskKt.createLogConfig().debug(" executeTasks: onWaitingLoad(false)")
         onWaitingLoad(false)
         PediaTaskKt.createLogConfig().debug(" executeTasks: onTransition($index) ")
@@ -37,16 +38,42 @@
         task.show()
         PediaTaskKt.createLogConfig().debug(" executeTasks: onPreExecute($index)")
         onPreExecute(index)
-        // Starts the next preload before execute(), so it overlaps the current task.
-        nextLoad = async { if (nextTask != null) loadNext(nextTask) }
+        // Starts the next preload before execute(), so it overlaps the current task; a failure is
+        // held until the next task's turn and does not interrupt this one.
+        nextLoad = startHeldLoad { if (nextTask != null) loadNext(nextTask) }
         PediaTaskKt.createLogConfig().debug("executeTasks: $task execute")
         task.execute()
     }
 }
 
+/** Starts [load] in the background; its exception becomes the result instead of failing the scope. */
+private fun CoroutineScope.startHeldLoad(
+    load: suspend CoroutineScope.() -> Unit
+): Deferred<Exception?> = async {
+    try {
+        coroutineScope(load)
+        null
+    } catch (e: Exception) {
+        // Cancellation of the run itself is passed on; only the load's own failure is held.
+        ensureActive()
+        e
+    }
+}
+
+/** Waits for the load and throws the failure it held, after clearing a waiting state that is shown. */
+private suspend fun Deferred<Exception?>.awaitHeldLoad(
+    isWaitingShown: Boolean,
+    onWaitingLoad: (Boolean) -> Unit
+) {
+    val failure = await() ?: return
+    if (isWaitingShown) onWaitingLoad(false)
+    throw failure
+}
+
 /**
  * Runs [tasks] in order in their own scope, which ends once every task and preload has finished;
  * PediaTaskKt.executeTasks$default supplies the no-op callbacks for the arguments left out.
+ * An exception from loading a task is thrown when that task's turn comes, before it is shown.
  */
 internal suspend fun executeTasks(
     tasks: List<EpisodeTask>,
